When the user is in delete mode on the reminder screen and presses back, either the title back button or the system back key, the screen closes and the selection is lost. Back should instead leave delete mode first, the same way the cancel button does. A second back press should then close the screen. This matches how selection modes usually behave and avoids closing the screen by accident.

Today the btn_back case in onClick calls finish() no matter what state the screen is in. The activity does not override onBackPressed, so the system back key also closes the screen right away. Delete mode is tracked by isDelete. The only way to leave it without closing the screen is the tv_right button. In its cancel branch it sets isDelete to false, puts "删除" back on tv_right, resets every item's flag to 0, refreshes the adapter and hides ll_warn_delete. A user who has just ticked several reminders and presses back to "get out of selection" ends up on the previous screen instead.

The cancel branch already holds all the logic needed to leave delete mode, so I will move it into a private exitDeleteMode method. The tv_right cancel branch, the title back button and a new onBackPressed override will all call it. I prefer this to copying the flag-reset loop into the back paths. With three copies of that loop, a later change to how delete mode ends could easily miss one of them. The enter branch stays inline because nothing else needs it. The comment above the toggle says cancelling resets the flags to 0 and hides the bar, and that remains true.

The back paths step out of delete mode only when isDelete is true and mList is not empty. That matches the tv_right handler, which only toggles when mList.size() > 0. When the list is empty, back keeps its current behaviour: finish() for the title button and super.onBackPressed() for the key. Unlike tv_right, back is not blocked while the loading view is visible. This is safe during a delete request because deleteList is already filled before the request starts, and the success path removes those same objects no matter what their flags are. Only the flags of the items in mList change, including those already in deleteList. Nothing else in the file has to change, and the screen's public behaviour stays the same for callers that simply start it.

Take an example. Three reminders are loaded, delete mode is on, and the flags are 2, 2, 1. Today, pressing back finishes the activity. With the change, the first back press makes the flags 0, 0, 0, hides the bottom bar, sets tv_right to "删除" and leaves the list on screen. A second press closes the screen. In a second case delete mode is off and the flags are all 0. Back closes the screen exactly as it does now.

A test should enter delete mode, press back and check three things: the activity is not finishing, ll_warn_delete is gone, and every flag is 0. A second press should then finish the activity. The same checks should pass for a click on btn_back. A last case checks that back finishes immediately when delete mode was never entered.

@@ -323,7 +323,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// In delete mode the back button leaves delete mode first instead of closing the screen.
+			if (isDelete && mList.size() > 0) {
+				exitDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			// Delete mode cannot be toggled while the loading view is visible, so flags are not
@@ -342,13 +347,7 @@
 						ll_warn_delete.setVisibility(View.VISIBLE);
 						tv_wanr_selectall.setText("全选");
 					} else {
-						isDelete = false;
-						tv_right.setText("删除");
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).setFlag(0);
-						}
-						warnAdapter.updateDate(mList);
-						ll_warn_delete.setVisibility(View.GONE);
+						exitDeleteMode();
 					}
 				}else{
 					ToastUtils.showShort(this, "无可用提醒");
@@ -414,6 +413,30 @@
 			break;
 		}
 	}
+	/**
+	 * Leaves delete mode: every flag goes back to 0, the title button reads 删除 again and the
+	 * bottom delete bar is hidden.
+	 */
+	private void exitDeleteMode() {
+		isDelete = false;
+		tv_right.setText("删除");
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setFlag(0);
+		}
+		warnAdapter.updateDate(mList);
+		ll_warn_delete.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels delete mode first, like the title back button.
+		if (isDelete && mList.size() > 0) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 删除数据
 	 */
